The diet overview step says "all meals" on both the displayed-meals row and the default-meal row when the settings hold no per-meal entry at all. That claims something the data does not say. With no entries, both rows should be left as they are, as a missing entry already does for the other rows.

The wording rules behind these summaries are also repeated for every meal and for both custom-or-automatic target rows, so they can easily drift apart. Each rule should be stated once. Every label shown when entries do exist must stay exactly the same.

The visible fault is in how the two meal rows pick their label. Each row keeps two counters, the number of entries that exist and the number that are switched on or filled in. The label expression first asks whether the two are equal and, if so, uses R.string.all_meals. Only after that does it ask whether the second counter is zero.

That order is right while at least one entry exists, and wrong when none does. With no entries, total is 0 and nb_display_by_meal is 0, the equality holds, and the row reads "all meals". The default-meal row does the same with nb_default_meal_total and nb_default_meal_by_meal, and the comment above its label even records it. Telling someone that every meal has a default when nothing is known about any meal is simply false.

The comment at the top of the file already gives the rule I want: a missing entry leaves its button untouched. The target rows I am working on follow it, because they call setValue only inside a null check on their goal. The two meal rows are the exception, since their setValue calls sit outside every check. So the fix is to bring them under the existing rule, and I have no need to invent a new message.

I considered swapping the two tests so that zero is asked first. With no entries that would give "no meal", which is still a claim about settings that are not there, and it would blur the difference between everything being switched off and nothing being loaded. Writing an empty string is another option, but it would overwrite whatever the row holds, and the other rows do not do that. Skipping the write is the smallest behaviour that agrees with the documented one.

The second need is the shape of the code. For the displayed meals, the same few statements appear eight times: fetch an entry, check it for null, raise the total, add one if the value parses as true. The default meals repeat the pattern eight more times with a different test. Then the label expression is written out twice, which is why the flaw exists twice. If I corrected each copy in place, the next change to the wording could still reach one row and miss the other.

So I gather the eight entries of each row into a local array and run one loop over it. The loop skips null elements, raises the total for the rest, and applies that row's own test. The tests stay apart on purpose: a displayed meal counts when HelpUtils.toBoolean accepts its value, while a default meal counts when its meal object exists and has a non-empty id. Folding both into one configurable counter would need a predicate type for just two callers, and two short loops are easier to read.

The arrays hold the DietDiary objects that getDiary returns, not the DietDiaryType constants. The present code assigns those results to DietDiary variables, so that element type is certain, and I don't have to depend on how the constants themselves are declared. It also keeps the lookups in the same order, breakfast first and post-training last, with one lookup per meal as now.

Both loops hand their counts to setMealSummary, which takes the button, the number set and the total. It returns straight away when the total is zero. Otherwise it asks for equality first, then for zero, then falls back to the nb_meals plural with the count given both as the quantity and as the argument. Beyond the early return, the order and the resources are those of the present expressions.

Take some values through it. If no display entry exists, the counts are 0 and 0: today the row gets "all meals", and afterwards setValue is not called. If eight entries exist and three are true, the counts are 8 and 3, and both versions ask for the plural for 3. If a single entry exists and is false, the total is 1 and the count is 0, so both give "no meal". If that single entry is true, both give "all meals", because the total only ever covers entries that exist.

The default-meal row has one more case worth keeping. An entry may exist with a null meal, and it must then raise the total without raising the count. The loop keeps the null test ahead of the id access, so eight entries with no meal object still produce 8 and 0 and read "no meal". An entry whose meal has an empty id counts as unset in the same way.

The by-meal energy row and the nutrients row have the same kind of duplication, on a smaller scale. Their setValue lines carry an identical nested conditional: the active plan label, then "custom" when the goal's value is non-empty, then "automatic". Only the goal differs. I move that into getTargetSummary, which takes the goal, so the priority is written once for the two rows that share it. With no plan and a value of "30", it returns the custom string, as today. With an empty value it returns the automatic one, and with a plan active the value makes no difference. Both callers stay inside their null checks, so the helper never sees a missing goal.

There is one consequence of leaving a row alone that I accept. If an earlier refresh writes a label and the entries later disappear, the old label stays. That is already how the target rows behave when their goal is missing, so the meal rows become consistent with them. On a first refresh the row shows whatever the layout gives it, which is probably blank; that is worth checking once on a device.

The comments have to follow the behaviour. The one that documents the equal-zero case as "all meals" becomes false and has to go, and the explanation of the label order belongs on the shared method. The summary at the top of the file should say that the meal rows also stay untouched without entries. The suggestion settings read just after the displayed-meals label are a separate matter, since they feed no label, and I leave them alone.

A test should pin the empty case for both rows: put a known text in the button, refresh with no per-meal entries, and check that the text is still there. Beside it belong the all, none and partial cases, a partial set of entries that are all enabled, and a default entry without a meal object. The two target rows need the plan, custom and automatic cases, including a plan together with a custom value, since that combination proves the priority. DietParamsActivity creates this view and handles its callbacks, and neither the constructors nor the listener interface needs to change for any of this.

@@ -6,7 +6,8 @@
  * title, subtitle and value from the inherited mParams goals and diary entries. A missing entry
  * leaves its button untouched. Several energy and nutrient rows show a summary label, with an
  * active nutrition plan taking priority over a custom or automatic value. The meal rows show a
- * count of enabled meals. refresh writes to the bound buttons, so init must have run first.
+ * count of enabled meals and, like the other rows, stay untouched when none of their entries
+ * exist. refresh writes to the bound buttons, so init must have run first.
  */
 package com.nornetia.ui.nutrition.param;
 
@@ -126,6 +127,34 @@
         mAddBurnedEnergyButton.setOnClickListener(v -> mListener.onEditBurnedEnergy());
     }
 
+    /**
+     * Label of a target row that only tells where its values come from. An active nutrition plan
+     * comes first, then a custom value in the given goal, then the automatic setting.
+     */
+    private String getTargetSummary(DietGoal goal) {
+        if (isCurrentNutritionPlan()) {
+            return getContext().getString(R.string.nutrition_plan_active);
+        }
+        return getContext().getString(!TextUtils.isEmpty(goal.value) ? R.string.custom : R.string.automatic);
+    }
+
+    /**
+     * Shows how many of the existing meal entries are set: "all meals" when every one is, "no meal"
+     * when none is, the quantity string otherwise. Without any entry the button is left untouched.
+     */
+    private void setMealSummary(ButtonSettingGoal button, int nb_set, int nb_total) {
+        if (nb_total == 0) {
+            return;
+        }
+        if (nb_set == nb_total) {
+            button.setValue(getContext().getString(R.string.all_meals));
+        } else if (nb_set == 0) {
+            button.setValue(getContext().getString(R.string.no_meal));
+        } else {
+            button.setValue(getContext().getResources().getQuantityString(R.plurals.nb_meals, nb_set, nb_set));
+        }
+    }
+
     @Override
     protected void refresh() {
 
@@ -169,14 +198,14 @@
         // by-meal row "custom", and an empty one labels it "automatic", unless a plan is active.
         DietGoal goal_energy_meal_target = mParams.getGoal(DietGoalType.MEAL_BREAKFAST_ENERGY);
         if (goal_energy_meal_target != null) {
-            mTargetEnergyByMealButton.setValue(isCurrentNutritionPlan() ? getContext().getString(R.string.nutrition_plan_active) : !TextUtils.isEmpty(goal_energy_meal_target.value) ? getContext().getString(R.string.custom) : getContext().getString(R.string.automatic));
+            mTargetEnergyByMealButton.setValue(getTargetSummary(goal_energy_meal_target));
         }
 
         // Likewise, the protein percentage entry alone decides whether the nutrients row reads
         // custom or automatic.
         DietGoal goal_nutrient_target = mParams.getGoal(DietGoalType.PERCENT_PROT);
         if (goal_nutrient_target != null) {
-            mTargetNutrientsButton.setValue(isCurrentNutritionPlan() ? getContext().getString(R.string.nutrition_plan_active) : !TextUtils.isEmpty(goal_nutrient_target.value) ? getContext().getString(R.string.custom) : getContext().getString(R.string.automatic));
+            mTargetNutrientsButton.setValue(getTargetSummary(goal_nutrient_target));
         }
 
         DietGoal goal_physical_activity = mParams.getGoal(DietGoalType.PHYSICAL_ACTIVITY);
@@ -210,51 +239,22 @@
         int total = 0;
         int nb_display_by_meal = 0;
 
-        DietDiary diary_display_by_meal_breakfast = mParams.getDiary(DietDiaryType.DISPLAY_BREAKFAST);
-        if (diary_display_by_meal_breakfast != null) {
-            total++;
-            // Each present entry adds one to total and, when it parses as true, one to the enabled
-            // count. For example, eight entries with three true give total 8 and count 3.
-            nb_display_by_meal += (HelpUtils.toBoolean(diary_display_by_meal_breakfast.value) ? 1 : 0);
-        }
-        DietDiary diary_display_by_meal_morning_snacks = mParams.getDiary(DietDiaryType.DISPLAY_MORNING_SNACKS);
-        if (diary_display_by_meal_morning_snacks != null) {
-            total++;
-            nb_display_by_meal += (HelpUtils.toBoolean(diary_display_by_meal_morning_snacks.value) ? 1 : 0);
-        }
-        DietDiary diary_display_by_meal_lunch = mParams.getDiary(DietDiaryType.DISPLAY_LUNCH);
-        if (diary_display_by_meal_lunch != null) {
-            total++;
-            nb_display_by_meal += (HelpUtils.toBoolean(diary_display_by_meal_lunch.value) ? 1 : 0);
-        }
-        DietDiary diary_display_by_meal_afternoon_snacks = mParams.getDiary(DietDiaryType.DISPLAY_AFTERNOON_SNACKS);
-        if (diary_display_by_meal_afternoon_snacks != null) {
-            total++;
-            nb_display_by_meal += (HelpUtils.toBoolean(diary_display_by_meal_afternoon_snacks.value) ? 1 : 0);
-        }
-        DietDiary diary_display_by_meal_dinner = mParams.getDiary(DietDiaryType.DISPLAY_DINNER);
-        if (diary_display_by_meal_dinner != null) {
-            total++;
-            nb_display_by_meal += (HelpUtils.toBoolean(diary_display_by_meal_dinner.value) ? 1 : 0);
-        }
-        DietDiary diary_display_by_meal_training = mParams.getDiary(DietDiaryType.DISPLAY_TRAINING);
-        if (diary_display_by_meal_training != null) {
-            total++;
-            nb_display_by_meal += (HelpUtils.toBoolean(diary_display_by_meal_training.value) ? 1 : 0);
-        }
-        DietDiary diary_display_by_meal_pre_training = mParams.getDiary(DietDiaryType.DISPLAY_PRE_TRAINING);
-        if (diary_display_by_meal_pre_training != null) {
-            total++;
-            nb_display_by_meal += (HelpUtils.toBoolean(diary_display_by_meal_pre_training.value) ? 1 : 0);
-        }
-        DietDiary diary_display_by_meal_post_training = mParams.getDiary(DietDiaryType.DISPLAY_POST_TRAINING);
-        if (diary_display_by_meal_post_training != null) {
-            total++;
-            nb_display_by_meal += (HelpUtils.toBoolean(diary_display_by_meal_post_training.value) ? 1 : 0);
+        DietDiary[] display_by_meal_diaries = {
+                mParams.getDiary(DietDiaryType.DISPLAY_BREAKFAST), mParams.getDiary(DietDiaryType.DISPLAY_MORNING_SNACKS),
+                mParams.getDiary(DietDiaryType.DISPLAY_LUNCH), mParams.getDiary(DietDiaryType.DISPLAY_AFTERNOON_SNACKS),
+                mParams.getDiary(DietDiaryType.DISPLAY_DINNER), mParams.getDiary(DietDiaryType.DISPLAY_TRAINING),
+                mParams.getDiary(DietDiaryType.DISPLAY_PRE_TRAINING), mParams.getDiary(DietDiaryType.DISPLAY_POST_TRAINING)
+        };
+        for (DietDiary diary : display_by_meal_diaries) {
+            if (diary != null) {
+                total++;
+                // For example, eight entries with three true give total 8 and count 3.
+                nb_display_by_meal += (HelpUtils.toBoolean(diary.value) ? 1 : 0);
+            }
         }
 
         // Set number of displayed meals label
-        mDisplayByMealButton.setValue(total == nb_display_by_meal ? getContext().getString(R.string.all_meals) : nb_display_by_meal == 0 ? getContext().getString(R.string.no_meal) : getContext().getResources().getQuantityString(R.plurals.nb_meals, nb_display_by_meal, nb_display_by_meal));
+        setMealSummary(mDisplayByMealButton, nb_display_by_meal, total);
 
         // Suggestion settings are read here but not shown
         DietDiary diary_suggest_food = mParams.getDiary(DietDiaryType.SUGGEST_FOOD);
@@ -301,52 +301,21 @@
         // a meal with a non-empty id, not when its value is true.
         int nb_default_meal_by_meal = 0;
 
-        DietDiary diary_default_meal_breakfast = mParams.getDiary(DietDiaryType.DEFAULT_MEAL_BREAKFAST);
-        if (diary_default_meal_breakfast != null) {
-            nb_default_meal_total++;
-            // The meal != null check comes before the id access, so an entry with no meal object
-            // counts as unset instead of throwing.
-            nb_default_meal_by_meal += (diary_default_meal_breakfast.meal != null && !TextUtils.isEmpty(diary_default_meal_breakfast.meal.id) ? 1 : 0);
-        }
-        DietDiary diary_default_meal_morning_snacks = mParams.getDiary(DietDiaryType.DEFAULT_MEAL_MORNING_SNACKS);
-        if (diary_default_meal_morning_snacks != null) {
-            nb_default_meal_total++;
-            nb_default_meal_by_meal += (diary_default_meal_morning_snacks.meal != null && !TextUtils.isEmpty(diary_default_meal_morning_snacks.meal.id) ? 1 : 0);
-        }
-        DietDiary diary_default_meal_lunch = mParams.getDiary(DietDiaryType.DEFAULT_MEAL_LUNCH);
-        if (diary_default_meal_lunch != null) {
-            nb_default_meal_total++;
-            nb_default_meal_by_meal += (diary_default_meal_lunch.meal != null && !TextUtils.isEmpty(diary_default_meal_lunch.meal.id) ? 1 : 0);
-        }
-        DietDiary diary_default_meal_afternoon_snacks = mParams.getDiary(DietDiaryType.DEFAULT_MEAL_AFTERNOON_SNACKS);
-        if (diary_default_meal_afternoon_snacks != null) {
-            nb_default_meal_total++;
-            nb_default_meal_by_meal += (diary_default_meal_afternoon_snacks.meal != null && !TextUtils.isEmpty(diary_default_meal_afternoon_snacks.meal.id) ? 1 : 0);
-        }
-        DietDiary diary_default_meal_dinner = mParams.getDiary(DietDiaryType.DEFAULT_MEAL_DINNER);
-        if (diary_default_meal_dinner != null) {
-            nb_default_meal_total++;
-            nb_default_meal_by_meal += (diary_default_meal_dinner.meal != null && !TextUtils.isEmpty(diary_default_meal_dinner.meal.id) ? 1 : 0);
-        }
-        DietDiary diary_default_meal_training = mParams.getDiary(DietDiaryType.DEFAULT_MEAL_TRAINING);
-        if (diary_default_meal_training != null) {
-            nb_default_meal_total++;
-            nb_default_meal_by_meal += (diary_default_meal_training.meal != null && !TextUtils.isEmpty(diary_default_meal_training.meal.id) ? 1 : 0);
-        }
-        DietDiary diary_default_meal_pre_training = mParams.getDiary(DietDiaryType.DEFAULT_MEAL_PRE_TRAINING);
-        if (diary_default_meal_pre_training != null) {
-            nb_default_meal_total++;
-            nb_default_meal_by_meal += (diary_default_meal_pre_training.meal != null && !TextUtils.isEmpty(diary_default_meal_pre_training.meal.id) ? 1 : 0);
-        }
-        DietDiary diary_default_meal_post_training = mParams.getDiary(DietDiaryType.DEFAULT_MEAL_POST_TRAINING);
-        if (diary_default_meal_post_training != null) {
-            nb_default_meal_total++;
-            nb_default_meal_by_meal += (diary_default_meal_post_training.meal != null && !TextUtils.isEmpty(diary_default_meal_post_training.meal.id) ? 1 : 0);
-        }
-        // Equal counts give "all meals", a count of zero gives "no meal", and anything else uses
-        // the quantity string. For example, 8 present with 3 set gives the plural for 3. When no
-        // entries exist, both counts are 0 and the first test yields "all meals".
-        mDefaultMealButton.setValue(nb_default_meal_total == nb_default_meal_by_meal ? getContext().getString(R.string.all_meals) : nb_default_meal_by_meal == 0 ? getContext().getString(R.string.no_meal) : getContext().getResources().getQuantityString(R.plurals.nb_meals, nb_default_meal_by_meal, nb_default_meal_by_meal));
+        DietDiary[] default_meal_diaries = {
+                mParams.getDiary(DietDiaryType.DEFAULT_MEAL_BREAKFAST), mParams.getDiary(DietDiaryType.DEFAULT_MEAL_MORNING_SNACKS),
+                mParams.getDiary(DietDiaryType.DEFAULT_MEAL_LUNCH), mParams.getDiary(DietDiaryType.DEFAULT_MEAL_AFTERNOON_SNACKS),
+                mParams.getDiary(DietDiaryType.DEFAULT_MEAL_DINNER), mParams.getDiary(DietDiaryType.DEFAULT_MEAL_TRAINING),
+                mParams.getDiary(DietDiaryType.DEFAULT_MEAL_PRE_TRAINING), mParams.getDiary(DietDiaryType.DEFAULT_MEAL_POST_TRAINING)
+        };
+        for (DietDiary diary : default_meal_diaries) {
+            if (diary != null) {
+                nb_default_meal_total++;
+                // The meal != null check comes before the id access, so an entry with no meal object
+                // counts as unset instead of throwing.
+                nb_default_meal_by_meal += (diary.meal != null && !TextUtils.isEmpty(diary.meal.id) ? 1 : 0);
+            }
+        }
+        setMealSummary(mDefaultMealButton, nb_default_meal_by_meal, nb_default_meal_total);
     }
 
     /**
